Changing the search keyword on the news adapter only affects tabs created afterwards. Tabs already built keep their old keyword, so a new search reaches only some tabs. A new non-empty keyword should reach every tab, including ones already built.

The adapter keeps the keyword in a field, and `getItem` applies it only when it builds a new `TorchNewsItemFragment`. That happens when the cached slot for that position is missing. The comment at that spot says so directly. `setKeyword` itself only assigns the field. If pages 0 and 1 are already cached and `setKeyword("torch")` is called, neither fragment sees "torch". Only a page created later, such as a third tab, picks it up. The data setters in the same class already push into cached pages through the `fragments` list. The keyword is the odd one out.

I want `setKeyword` to work like those setters. It still stores the value for future pages, and it also walks `fragments` and calls `setKeyword` on each cached fragment. The data setters target one index because each kind of data belongs to one tab. The keyword applies to every page, so the loop has no index check. `getItem` always stores a non-null fragment before it returns, so the list holds no null entries to skip. I could instead drop cached fragments so `getItem` rebuilds them. That would throw away their loaded data and the load-more state, so pushing the value in is the better fit.

I keep the same guard `getItem` uses. An empty or null keyword is stored but is not pushed into fragments, so a fragment never gets an empty keyword it was never given before. The limit is that clearing the keyword leaves cached pages with the keyword they had. This is the same as today, and the doc comment says so. The known caller calls `setKeyword(searchKeyword)` probably right after building the adapter, when nothing is cached yet. For that caller the result is unchanged: the field is set and the loop runs zero times. The comment in `getItem` claims later calls do not reach cached pages, which becomes false, so I reword it.

A test should pin down two cases:
- With two cached pages, `setKeyword("torch")` calls each fragment's `setKeyword` with "torch".
- `setKeyword(null)` makes no fragment calls, yet a page created afterwards still gets no keyword.

@@ -51,8 +51,8 @@
 
         if(fragment == null) {
             fragment = new TorchNewsItemFragment();
-            // The keyword is applied only when a page is created, so a later setKeyword call does
-            // not reach pages already cached.
+            // A new page takes the current keyword here; setKeyword pushes later non-empty
+            // keywords into pages already cached.
             if(!SBString.isEmpty(keyword)) {
                 fragment.setKeyword(keyword);
             }
@@ -152,7 +152,18 @@
         }
     }
 
+    /**
+     * Stores the search keyword for pages created later and also applies it to every page already
+     * cached, so a new search reaches all tabs. An empty keyword is only stored, as in getItem, so
+     * cached pages keep the keyword they had.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if(SBString.isEmpty(keyword)) {
+            return;
+        }
+        for(int i=0; i<fragments.size(); i++) {
+            fragments.get(i).setKeyword(keyword);
+        }
     }
 }
